Options chosen on a test type row do not survive a rebind. If a user checks the option chips or the revised-pattern toggle, and the row then scrolls away and back or the list refreshes, everything is silently unchecked and the create button reports "false" for all three options. A user can therefore create a different test from the one they set up. Each test type should keep its choices, with the matching question and time summary, for as long as it stays in the list. One type's choices must never show up on another, and a type that leaves the list and later returns should start unchecked.

The chosen options live in tagMap, a HashMap that bind creates anew every time it runs. The chip listeners and the newPatterns listener write into that map, and the create button reads from it. The choices therefore last exactly as long as one bind of one view holder, although the user thinks of them as belonging to the test type on the row.

The reset is also deliberate and visible. After attaching its listeners, bind sets chip.isChecked to false on every child of chipOptions and then sets binding.newPatterns.isChecked to false. That does prevent a recycled view from showing another row's checks, but it discards the choices of the row being bound as well. RecyclerView may bind the same item again after scrolling or after a list update, so losing the choices is an ordinary outcome here.

Take a MINI_TEST row where the user checks the chip labelled "Incorrect" and the revised toggle. The map holds true for "incorrect" and for "nta2021Revised", and the summary reads "Questions: 80* | Time: 1.2 hours*". If the row is bound again under the present code, a new map is created, both controls are unchecked, and the summary returns to "Questions: 60* | Time: 1 hour*". A tap on create then sends "false" three times.

The choices need to live in the adapter, outside any holder, under a key that identifies the test type. bind then looks up the map for its row, creates an empty one only when none exists, and sets the controls from it. In the same example, the second bind finds both entries still true, checks the chip and the toggle, and shows the 80-question summary. Create sends "false", "true", "true" for bookmarked, incorrect and nta2021Revised.

I keep the per-row map in its present form, with string keys and Boolean values, and do not introduce a separate options class. The comment above the create button says that nothing checked means "false" for all three options, and an empty map still gives that result. The chip keys are lowercased chip texts, so none of them can collide with "nta2021Revised", which contains a capital letter.

The adapter position would be the easiest key, but it is wrong as soon as the list changes order or gains an entry, because the choices would then move to whichever type takes that position. The title alone is nearly enough, yet two types with the same title would share one map, and a check on one row would be sent when create is tapped on the other. I therefore use the title together with the type. A changed description keeps the choices, while a changed type starts clean, which makes sense because it is a different test. Two entries with the same title and the same type would still share their choices. I accept that, because nothing shown to the user other than perhaps the description would tell them apart.

Keeping the maps alive creates a hazard that does not matter today. A recycled view still carries the checked-change listeners of the row it showed before, and those listeners hold that row's map. At present a stray write goes into a map that nobody will read again. With lasting maps, the same write would change the saved choices of a row that is off screen.

For a single chip, attaching the new listener before changing isChecked is enough. chipOptions, however, may be a group that allows only one checked chip, and I would have to check the layout to know. In such a group, checking the first chip can uncheck a later one whose old listener is still attached. So bind first removes the listeners from all the chips, and only then attaches and restores them one by one. This costs one short extra loop per bind and makes the result independent of how the group is configured.

The toggle does not need that extra pass. Its new listener replaces the old one before isChecked is set, and no earlier step in bind changes the toggle. If setting the value fires the new listener, it stores the value that was just read and writes the summary that belongs to it. I read the saved value once, before the listener is attached, and use it both for the first summary and for the toggle.

The summary needs attention too. The text in des is built in two places: once with the default numbers, and once inside the toggle listener with both variants. The first place assumes that the toggle is off, which stops being true once the toggle can be restored as checked. A CompoundButton does not call its listener when the value is unchanged, so a holder whose toggle already happens to be on would keep the 60-question text beside a checked toggle. One function that takes the type and the revised state can serve both places, with the four texts and the empty string for other types unchanged.

Recycling between different types has to stay clean. Suppose a holder showed the MINI_TEST row with the toggle on and is now bound to a LONG_TEST row that nobody has touched. Under the present code the reset gives "Questions: 180* | Time: 3 hours*". Under the new code the long test has an empty map, so the toggle is set to false and the summary is the same text. The mini test's map still holds true, because its old listener has been replaced by the time the toggle moves.

The maps also need an end to their life. Without one, a type that is removed from the list and added again much later would come back with checks the user has probably forgotten. AsyncListDiffer can report each change of its current list, so the adapter can drop every entry whose key is no longer present at that point. Types that remain keep their maps through the update. Submitting null or an empty list clears everything, which fits the same rule.

Callers do not have to change. The CreateTestFragmentDialog code constructs TestTypeAdapter without arguments and receives the test type and three option values in its listener, and both of those stay as they are. What differs is that a true value now survives a rebind. Because the maps belong to the adapter instance, a newly created adapter still starts with everything unchecked.

A test should bind a mini test, check one chip and the toggle, bind the same holder to a long test, and then bind it to the mini test again. It should pin that the long test shows no checks and the 180-question text, and that the mini test shows both checks, the 80-question text and the right strings on create. Further cases should cover two types that share a title, an update that changes only a description, and a type that is removed and then submitted again. The last case should start with every option unchecked.

@@ -1,9 +1,9 @@
 /*
  * Binds test types into rows with option chips and a revised-pattern toggle, and reports the
  * chosen options when a row's create button is tapped. Lists go through the public
- * AsyncListDiffer, whose current list drives item count and binding. Each bind resets every toggle
- * so a recycled row starts unchecked. It then passes the type and three "true"/"false" strings to
- * the listener set by setOnClickListener.
+ * AsyncListDiffer, whose current list drives item count and binding. The options chosen for a test
+ * type are kept while that type stays in the list, and each bind restores them to the row. A tap
+ * passes the type and three "true"/"false" strings to the listener set by setOnClickListener.
  */
 package com.jalnotia.app.ui.target.targetDetails
 
@@ -21,6 +21,29 @@
 import com.jalnotia.app.databinding.FragmentItemListDialogItemBinding
 
 class TestTypeAdapter : RecyclerView.Adapter<TestTypeAdapter.TestTypeViewHolder>() {
+
+    /**
+     * The options chosen for each test type. They are kept here and not in the view holders,
+     * because a holder is handed to another row once it is recycled.
+     */
+    private val chosenOptions = hashMapOf<Pair<String?, TEST_TYPE?>, HashMap<String, Boolean>>()
+
+    /**
+     * The type is part of the key so that two types sharing a title keep separate choices.
+     */
+    private fun optionsKey(data: TestType): Pair<String?, TEST_TYPE?> {
+        return Pair(data.title, data.type)
+    }
+
+    private fun summaryOf(type: TEST_TYPE?, isRevised: Boolean): String {
+        return when (type) {
+            TEST_TYPE.MINI_TEST ->
+                if (isRevised) "Questions: 80* | Time: 1.2 hours*" else "Questions: 60* | Time: 1 hour*"
+            TEST_TYPE.LONG_TEST ->
+                if (isRevised) "Questions: 200* | Time: 3 hours*" else "Questions: 180* | Time: 3 hours*"
+            else -> ""
+        }
+    }
 
 
     /**
@@ -46,32 +69,31 @@
             binding.titleTv.text = data.title
             binding.descTv.text = data.description
 
-            // Created anew on each bind, so a recycled holder carries no earlier state; keys
-            // missing from it read as false on create.
-            val tagMap = hashMapOf<String,Boolean>()
+            // The same map is used by every bind of this test type, so choices made before a
+            // rebind are still in it; keys missing from it read as false on create.
+            val tagMap = chosenOptions.getOrPut(optionsKey(data)) { hashMapOf() }
 
-            // Each child of chipOptions is cast to Chip, and its listener stores the lowercased
-            // chip text, so a chip labelled "Incorrect" writes the "incorrect" key.
+            // A recycled chip still has the listener of the row it showed before. All of them are
+            // removed before any chip changes, so none can write into that other row's choices.
             for(i in 0 until binding.chipOptions.childCount){
                 val chip = binding.chipOptions.getChildAt(i) as Chip
-                chip.setOnCheckedChangeListener { buttonView, isChecked ->
-                    tagMap.put(buttonView.text.toString().lowercase(),isChecked)
-                }
-                // This runs after the listener is attached, so unchecking a recycled chip also
-                // records false in the new map.
-                chip.isChecked = false
+                chip.setOnCheckedChangeListener(null)
             }
 
-            binding.des.text =
-                when(data.type){
-                    TEST_TYPE.MINI_TEST -> {
-                        "Questions: 60* | Time: 1 hour*"
-                    }
-                    TEST_TYPE.LONG_TEST -> {
-                        "Questions: 180* | Time: 3 hours*"
-                    }
-                    else -> ""
+            // Each child of chipOptions is cast to Chip, and its state is kept under the lowercased
+            // chip text, so a chip labelled "Incorrect" uses the "incorrect" key.
+            for(i in 0 until binding.chipOptions.childCount){
+                val chip = binding.chipOptions.getChildAt(i) as Chip
+                val key = chip.text.toString().lowercase()
+                val wasChecked = tagMap[key] ?: false
+                chip.setOnCheckedChangeListener { _, isChecked ->
+                    tagMap.put(key,isChecked)
                 }
+                chip.isChecked = wasChecked
+            }
+
+            val isRevised = tagMap["nta2021Revised"] ?: false
+            binding.des.text = summaryOf(data.type, isRevised)
 
             // Choose-test rows hide the summary, question note and toggle, and other types show
             // them again, since a recycled view may carry either state.
@@ -89,26 +111,11 @@
             // mini test moves from 60 questions in 1 hour to 80 in 1.2 hours.
             binding.newPatterns.setOnCheckedChangeListener{buttonView, isChecked ->
                 tagMap.put("nta2021Revised",isChecked)
-                binding.des.text =
-                    when (data.type) {
-                        TEST_TYPE.MINI_TEST -> {
-                            if(isChecked)
-                                "Questions: 80* | Time: 1.2 hours*"
-                            else
-                                "Questions: 60* | Time: 1 hour*"
-                        }
-                        TEST_TYPE.LONG_TEST -> {
-                            if(isChecked)
-                                "Questions: 200* | Time: 3 hours*"
-                            else
-                                "Questions: 180* | Time: 3 hours*"
-                        }
-                        else -> ""
-                    }
+                binding.des.text = summaryOf(data.type, isChecked)
             }
-            // Resetting after the listener is attached restores the default summary text when the
-            // recycled toggle was checked.
-            binding.newPatterns.isChecked = false
+            // Restored after the new listener has replaced the one of an earlier row, so only this
+            // row's map can be written, and only with the value just read from it.
+            binding.newPatterns.isChecked = isRevised
 
             // Sends the type with bookmarked, incorrect and nta2021Revised as "true" or "false"
             // strings; with nothing checked, all three are "false".
@@ -126,6 +133,14 @@
     }
 
     val differ = AsyncListDiffer(this, callBack)
+
+    init {
+        // A test type that leaves the list gives up its choices, so it starts unchecked if it
+        // comes back; types that remain keep theirs through the update.
+        differ.addListListener { _, currentList ->
+            chosenOptions.keys.retainAll(currentList.map { optionsKey(it) }.toSet())
+        }
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
